An ID number can pass the ID card check today and still be unusable downstream. A 15-digit old-style number is accepted as is. An 18-digit number ending in a lowercase x is accepted but stays lowercase. No call returns the standard 18-digit form with an upper-case check character, so booking forms that store or submit the number have to rebuild it themselves or keep both formats.

Add a companion to the ID check in the input utilities. For a number the check accepts, it should return the normalized 18-digit form. For any number the check rejects, it should return null.

The ID check in this class, IDCardValidate, already does most of the work a conversion needs. After the length guard it builds a 17-digit body called Ai. An 18-digit input is cut to its first 17 characters. A 15-digit input gets "19" inserted after the six-digit area prefix. It then checks that the body is all digits, parses the birthday non-leniently, checks the year range and the area code, and, only for 18-digit input, computes the check character. That computation multiplies each of the 17 digits by its weight from the local Wi array, takes the sum modulo 11, looks up ValCodeArr, and compares Ai plus that character with the upper-cased input. The method returns a message for the first rule that fails, or an empty string.

So the program can say that "110105850101001" is a valid 15-digit number, but it cannot say what its 18-digit form is. All the knowledge for that lives inside one method. The weights and check characters are local arrays there, the body construction is an inline if/else, and the checksum is an inline loop. A caller who wants the 18-digit form would have to copy those arrays and that loop, and a copy can drift from the check. The same gap applies to an 18-digit input ending in x. The comparison upper-cases the input, so "...x" passes, but the caller still holds the lowercase string. The display-only AllCapTransformationMethod does not change the text either, as its own comment says.

I want one new public static method that takes the same string IDCardValidate takes. For a number the check accepts, it returns the 18-digit, upper-case form. For anything else it returns null. I considered returning the error message as IDCardValidate does, but that method already covers that case. The conversion is meant to be called after or instead of validation when the caller only needs a usable number, and null is the simplest "no such number" answer for a String-returning method. Callers that want the reason can still call IDCardValidate.

To keep the conversion and the check in step, I pull three pieces out of IDCardValidate into private helpers that both use. The first is the weight and check-character tables, which become private static final arrays on the class: ID_WEIGHTS and ID_VERIFY_CODES, named like the existing LOWER and UPPER constants. The second is the body construction, which becomes idBody17. It returns the first 17 characters for an 18-digit string and the "19"-padded body otherwise, and it carries over the existing comment about year digits 85 reading as 1985. The third is the checksum, which becomes verifyCode and returns the expected 18th character for a 17-digit body. After this, IDCardValidate keeps its length guard and takes Ai from idBody17 in one line. The 18-digit branch compares Ai plus verifyCode(Ai) with the upper-cased input. The order of rules, every message text and the empty-string success result are untouched, so existing callers get the same answers.

The alternative would be to write the conversion as a separate copy of the arithmetic and leave IDCardValidate alone. That avoids touching the check, but it means two copies of the weight table and two places that decide where "19" goes. The whole point of the conversion is that its output agrees with what the check accepted, so sharing the code is the safer choice.

The new method first runs IDCardValidate and returns null when the result is non-empty. That reuses every rule exactly, including the null and length guards, the non-lenient birthday parse, the 150-year window and the 11 to 91 area range. Because it calls IDCardValidate, which is declared to throw ParseException, the new method declares the same exception. In practice the parse failure is caught inside IDCardValidate, but declaring it keeps both methods consistent for callers. The existing callers in CheckColumn and the hotel code already deal with that signature.

When validation passes, an 18-digit input has already matched Ai plus its check character after upper-casing, so the method returns IDStr.toUpperCase(Locale.US). I use the same locale as the comparison, so an x becomes X regardless of the device locale. A 15-digit input has no check character, so the method returns idBody17(IDStr) plus verifyCode of that body. Because idBody17 is the same helper the check used, the birthday in the output is exactly the one the check accepted.

Here is a worked example. Take "110105850101001". Today IDCardValidate returns "" and nothing more is available. With the change, the body is "11010519850101001". The weighted sum comes to 7, 9, 0, 5, 0, 20, 2, 9, 48, 15, 0, 9, 0, 5, 0, 0, 2, which totals 131, and 131 modulo 11 is 10. Index 10 of the check table is "2", so the conversion returns "110105198501010012". That 18-digit result, passed back to IDCardValidate, also returns "", because its own check character is computed from the same body.

A second example is "110105850230001". The non-lenient parse rejects 1985-02-30, so IDCardValidate returns "身份证生日无效" as it does today, and the conversion returns null. A null input, or one of length 16, returns null through the length guard.

For an 18-digit input ending in a lowercase x whose correct check character is X, both today's check and the new one return "", and the conversion returns the same digits with a capital X. An 18-digit string that is already upper case and valid comes back unchanged. Whitespace is not trimmed by the conversion, just as it is not trimmed by IDCardValidate. The profile check trims before calling, and callers can do the same here.

The file's header comment describes the return conventions of the static methods: booleans, plus IDCardValidate's message string. Since a new public method returns a String of a different kind, I extend that comment to say that the conversion gives the 18-digit form or null. The inline comment about the checksum mentions Wi, so I reword it to refer to the new weight table. The comment about the "19" insertion moves with the code into idBody17, and I add a short note in the conversion that it reuses that insertion.

A test should pin down the worked 15-digit example giving "110105198501010012". It should check that the result validates with IDCardValidate returning "". It should also check that a lowercase trailing x comes back upper-cased, that the February 30 case and a null input give null, and that IDCardValidate still returns the same messages as before for the short-length, non-digit and bad-checksum cases, to show that the extraction of helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered text. Each static check treats null as invalid and returns a boolean,
  * except IDCardValidate, which returns the failing rule as a message, or an empty string when
- * every rule passes. AllCapTransformationMethod changes only how typed lowercase letters are
- * displayed, not the text itself.
+ * every rule passes. IDCardTo18 returns the 18-digit, upper-case form of a number that
+ * IDCardValidate accepts, or null when it does not. AllCapTransformationMethod changes only how
+ * typed lowercase letters are displayed, not the text itself.
  */
 package cn.fenritor.vip.commonly.utils;
 
@@ -19,6 +20,16 @@
  * 输入校验
  */
 public class InputCheck {
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final String[] ID_VERIFY_CODES = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
 
 	/**
 	 * 邮箱格式
@@ -64,19 +75,10 @@
 	 * 身份证校验，正确时返回 ""，否则返回错误原因
 	 */
 	public static String IDCardValidate(String IDStr) throws ParseException {
-		final String[] ValCodeArr = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-		final int[] Wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		String Ai;
-		if (IDStr.length() == 18) {
-			Ai = IDStr.substring(0, 17);
-		} else {
-			// A 15-digit number gets "19" after the six-digit area prefix, so year digits 85 read
-			// as 1985, and both lengths then share the same 17-digit checks.
-			Ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-		}
+		String Ai = idBody17(IDStr);
 		if (!Pattern.matches("^\\d{17}$", Ai)) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
@@ -102,19 +104,54 @@
 			return "身份证地区编码错误";
 		}
 		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (Ai.charAt(i) - '0') * Wi[i];
-			}
-			// The 17 digits are multiplied by their Wi weights and summed; the sum modulo 11
+			// The 17 digits are multiplied by their ID_WEIGHTS and summed; the sum modulo 11
 			// indexes the expected last character. Upper-casing the input lets a trailing x match
 			// X.
-			String strVerifyCode = ValCodeArr[sum % 11];
-			if (!(Ai + strVerifyCode).equals(IDStr.toUpperCase(Locale.US))) {
+			if (!(Ai + verifyCode(Ai)).equals(IDStr.toUpperCase(Locale.US))) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 身份证号码统一转换为18位：15位号码补全世纪并计算校验码，18位号码校验位统一为大写。
+	 * 号码未通过 IDCardValidate 时返回 null
+	 */
+	public static String IDCardTo18(String IDStr) throws ParseException {
+		if (!IDCardValidate(IDStr).isEmpty()) {
+			return null;
+		}
+		if (IDStr.length() == 18) {
+			return IDStr.toUpperCase(Locale.US);
+		}
+		// Uses the same "19" insertion as IDCardValidate, so the converted number carries the
+		// birthday that the validation accepted.
+		String Ai = idBody17(IDStr);
+		return Ai + verifyCode(Ai);
+	}
+
+	/**
+	 * 取身份证号码的前17位本体：18位号码去掉校验位，15位号码在6位地区码后补"19"
+	 */
+	private static String idBody17(String IDStr) {
+		if (IDStr.length() == 18) {
+			return IDStr.substring(0, 17);
+		}
+		// A 15-digit number gets "19" after the six-digit area prefix, so year digits 85 read
+		// as 1985, and both lengths then share the same 17-digit checks.
+		return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	/**
+	 * 由17位数字本体计算第18位校验码
+	 */
+	private static String verifyCode(String Ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (Ai.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_VERIFY_CODES[sum % 11];
 	}
 
 	/**
